Data sets can only be migrated or recalled one at a time, each call with its own progress monitor. A caller with a selection of several must write the loop, divide the progress and check for cancellation between items. Please offer migrate and recall for a whole list under one monitor. Items run in list order, cancellation prevents the remaining ones from starting, and the caller learns how many were started. The first failure ends the run and reaches the caller. Existing implementers and single-item calls must be unaffected.

Today migrate and recall each act on the one data set they are called on, taking a withListing flag and an IProgressMonitor and reporting trouble through OperationFailedException. withListing widens the work to the children of a container, but nothing covers several unrelated data sets. Those are the operations people tend to run over a selection, since both move storage around and can be slow enough to want real progress and a working cancel button.

The awkward part is the monitor. A caller with three data sets can pass the same monitor to three recall calls, but each implementation probably begins its own task on it, and the Eclipse contract allows beginTask only once per monitor. The alternative is to build a child monitor per item and test for cancellation between items, which every caller would have to get right alone. That belongs beside the operations, because the rule for sharing a monitor follows from their signatures.

I want two static methods on the interface, migrateAll and recallAll, each taking a list, the same withListing flag and one monitor. Another abstract method would break every class that implements this interface, and both the partitioned and sequential data set interfaces extend it, so that cost would spread. A default method would be the wrong shape too, because the work belongs to a list and not to any one receiver. Static interface methods need Java 8 as the source level, which has to be checked for this module. The element type is a wildcard bounded by ILZOSDataSet, so a list of LZOSDataSet or of partitioned data sets can be passed directly.

For progress I use SubMonitor, which lives in the same runtime package as IProgressMonitor. Converting the incoming monitor with the list size gives each data set one equal tick, and every operation receives its own child, on which it may begin a task safely. SubMonitor also accepts a null monitor at conversion, so the children handed out are always real. The caller keeps responsibility for calling done on the monitor it passed in, as is usual with SubMonitor, and the comment on migrateAll should say so.

Cancellation is tested before each item. I considered throwing OperationCanceledException, but the present methods declare only OperationFailedException and callers may not expect an unchecked exception. Returning the number of data sets started is gentler, and since the argument is an ordered list, that number is also the index of the first one left untouched. Take three data sets with the user cancelling while the second is being recalled. A caller who simply makes three recall calls today still issues the third. With recallAll, the second call returns, the check sees the cancellation, the third is never called and the result is 2. Without cancellation the result is 3, and an empty list gives 0. The count says started, not finished, because an operation that notices the cancellation itself may return early.

A failure is passed straight through. If the second of three throws OperationFailedException, the first stays migrated, the third is not attempted, and no count comes back. Collecting failures and carrying on would need a new result type, which is more than this calls for. I leave hdelete out on purpose: a bulk delete that stops halfway cannot be reversed by a matching operation, whereas migrate and recall undo each other. Allocation has no list form either, as attributes belong to each data set.

A test should use small fakes that record their calls. It should pin down list order, the unchanged withListing value, a distinct monitor for each item, the count after cancelling midway, a count of 0 for a monitor cancelled beforehand, and the third item staying untouched when the second fails.

@@ -3,11 +3,15 @@
 import com.ibm.ftt.resources.core.physical.util.OperationFailedException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
+
+import java.util.List;
 
 /**
  * Common operations for z/OS data sets, whether sequential or partitioned. Each one takes a
  * progress monitor so the caller can report progress and ask for cancellation, and reports failure
- * through OperationFailedException.
+ * through OperationFailedException. Migrate and recall can also be run over a list of data sets
+ * under a single monitor, see migrateAll and recallAll.
  */
 public interface ILZOSDataSet extends ILZOSResource
 {
@@ -40,6 +44,26 @@
 	 */
 	public void migrate(boolean withListing, IProgressMonitor monitor) throws OperationFailedException;
 	/**
+	 * Migrate a list of data sets in order, giving each an equal share of one progress monitor.
+	 * No further data set is started once the user has asked for the operation to be canceled.
+	 * @param dataSets the data sets to migrate.
+	 * @param withListing passed on to each data set, see migrate.
+	 * @param monitor the progress monitor to share. The caller remains responsible for calling done on it.
+	 * @return the number of data sets started, which is also the index of the first one not started.
+	 * @throws OperationFailedException from the first data set that fails; later ones are not started.
+	 */
+	public static int migrateAll(List<? extends ILZOSDataSet> dataSets, boolean withListing, IProgressMonitor monitor) throws OperationFailedException {
+		SubMonitor progress = SubMonitor.convert(monitor, dataSets.size());
+		int started = 0;
+		for (ILZOSDataSet dataSet : dataSets) {
+			if (progress.isCanceled())
+				break;
+			started++;
+			dataSet.migrate(withListing, progress.newChild(1));
+		}
+		return started;
+	}
+	/**
 	 * Recall the data set implementation
 	 * @param withListing If true and the resource is a container on the z/OS system it should be recalled
 	 * along with any children that are migrated.
@@ -48,6 +72,21 @@
 	 * @throws OperationFailedException
 	 */
 	public void recall(boolean withListing, IProgressMonitor monitor) throws OperationFailedException;
+	/**
+	 * Recall a list of data sets in order under one progress monitor. Progress, cancellation,
+	 * failure and the returned number work as they do for migrateAll.
+	 */
+	public static int recallAll(List<? extends ILZOSDataSet> dataSets, boolean withListing, IProgressMonitor monitor) throws OperationFailedException {
+		SubMonitor progress = SubMonitor.convert(monitor, dataSets.size());
+		int started = 0;
+		for (ILZOSDataSet dataSet : dataSets) {
+			if (progress.isCanceled())
+				break;
+			started++;
+			dataSet.recall(withListing, progress.newChild(1));
+		}
+		return started;
+	}
 	/**
 	 * Delete the data set implementation
 	 * @param withListing If true and the resource is a container on the z/OS system it should be deleted
